Every read of a service from the factory, or from its access-automation part, constructs that service again. Code that sends many requests in a row, such as a paged load or a periodic refresh, therefore pays the construction cost on each request. Give such code a supported way to reuse the services it has already obtained, covering every service that the factory and its access-automation part hand out. The existing getters and properties must keep their present behaviour, including that a changed server setting applies at once. The documentation should say when reuse is safe.

The factory keeps no instance. Its header comment says that every call to a getter, and every read of the matching property, runs the getter again. `getTrackingService()` shows the pattern: its whole body is a call to `JWService.create` with a server type and an interface class, so a caller that asks ten times goes through `JWService.create` ten times. The property forms do not soften this, because the getter of `countryConfigService` simply calls `getCountryConfigService()`.

For a single request this hardly matters. It matters where the read sits inside repeated work, because the code `AccessAutomation.placeService.getPlaces(...)` looks like a cheap property access followed by a request. In fact the property read goes through the getter first. I have not measured the cost, but creating a client from an interface probably involves noticeably more work than reading a field, and the object it produces becomes garbage right after the request.

The obvious remedy is to store each service in the factory and return the stored one. I reject that because of the contract in the KDoc of `JWServicesFactory`: every call hands out a service bound to the configuration in force, so a changed server setting applies at once. A service stored in the singleton would go on using the old server after such a change. Nothing in the factory tells it that the configuration has changed, so it would have no correct moment to drop the stored service.

An expiry time would only shorten that window, and a reset function would move the duty to whichever code changes the settings. That code does not know about any such duty today, so existing callers would silently get a weaker guarantee. The factory cannot decide how long reuse is safe, but the calling code can, since it knows how long its own batch or screen lasts. Reuse therefore has to be something that a caller asks for.

I add a small class, `ReusedServices`, inside `JWServicesFactory`, and a class of the same name inside `AccessAutomation`. An instance has one property per service, and each property is a `lazy` delegate that runs the existing factory getter on the first read and keeps the result. The lifetime of the reuse is the lifetime of the instance. Dropping the instance lets its services go as well, provided that nobody else holds them.

A caller can already get part of this by storing one service in a `val`, and some view models do exactly that with `getUserService()`. That stays a good choice for a single service. It becomes awkward when a piece of work uses several services, because each needs its own field, and a field that is initialised eagerly constructs its service even if the work never needs it. With the holder, one object covers all of them and constructs only those that are read.

As an example, take a loop that reads `JWServicesFactory.AccessAutomation.countryConfigService` five times. Today `getCountryConfigService()` runs five times, which means five calls to `JWService.create` with `JWService.Type.COUNTRY_CONFIG`. If the loop reads `countryConfigService` from one `AccessAutomation.ReusedServices` instead, the getter runs on the first read only, and the other four reads return the stored object. That is one call instead of five.

A second example mixes two services: three refreshes, each of which reads the tracking service and the notifications service. Through `getTrackingService()` and `getNotificationsService()` that makes six calls to `JWService.create`. Through one `ReusedServices` it makes two, one for each interface. The white-label service, which that work never touches, is not created at all, because its delegate has not been read.

The delegates call the existing getters instead of repeating `JWService.create` or the wrapper constructors. The choice of server type and implementation thus stays in one place, and a later change to a getter reaches the holder without further work. I qualify these calls with `JWServicesFactory` or `AccessAutomation`, because the properties of the holder have similar names and the qualifier makes it plain which object is asked.

I use `lazy` in its default mode, which is synchronized. A holder may well be shared between the main thread and a background thread, and the aim is a single construction, so two simultaneous first reads should not both run the getter. Later reads only return the stored value. If a getter throws on the first read, `lazy` stores nothing, and the next read runs the getter again, so a temporary failure does not stick to the holder.

There is one subtlety in the laziness. A service is bound to the configuration in force when its property is first read, and not when the holder is created. If the settings change halfway through the life of a holder, services that were read earlier keep the old configuration and services that are read later get the new one. The documentation therefore has to tell callers to make a new holder after such a change. The access-automation holder inside the general one is kept in the same way, so replacing the general holder replaces both.

Some existing comments need attention as well. The comments on the white-label, tracking and notifications getters say that these services have no property. That remains true of the factory object, but the holder does give each of them a property, so the wording has to say which object is meant. The header comment and the KDoc of the factory should also point to the holder, since that is where someone will look who worries about repeated construction.

For existing callers nothing changes. All the getter functions and properties of the factory keep their names, types and bodies, so calls such as `JWServicesFactory.getNotificationsService().register(...)` compile and behave as before. What is new to callers is only the pair of public classes. I do not move any existing caller to them here, because whether a given screen may outlive a settings change has to be checked for each one. The saving therefore arrives only where code adopts the holder.

A test should read the same property twice from one holder and check that both reads give the same object. It should also check that two holders do not share their wrapper services, and that `accessAutomation` on the general holder returns the same nested holder each time. For the main guarantee, it should obtain a service from the factory, change the server setting, obtain the service again and confirm that the second one uses the new server. It is also worth reading every holder property once, so that a delegate wired to the wrong getter of a compatible type cannot slip through.

@@ -4,7 +4,9 @@
  * constructs a wrapper class such as AccessPointService, which adds convenience methods on top of
  * a generated client. Or it asks JWService.create for an implementation of a Dao interface against
  * one of the JWService.Type servers. This object keeps no instance, so every call to a getter, and
- * every read of its matching property, runs the getter again. No order of calls is needed.
+ * every read of its matching property, runs the getter again. Code that sends many requests can
+ * make a ReusedServices instead, which runs a getter on the first read of a service and keeps the
+ * result for later reads. No order of calls is needed.
  */
 package com.brivemex.sdk.api
 
@@ -48,6 +50,9 @@
 /**
  * The SDK's services, each on the server of the current configuration. Every call hands out a
  * service bound to the configuration in force, so a changed server setting applies at once.
+ *
+ * The price is that each call constructs its service again. Work that sends many requests under
+ * the same server settings can hold a [ReusedServices] and read its services from there.
  */
 object JWServicesFactory {
 
@@ -73,27 +78,60 @@
         @JvmName("i18nService") get() = getI18nService()
 
     /**
-     * This one has no property form. The interface comes straight from JWService.create on the
-     * SERVICES server, with no wrapper class around it.
+     * This one has no property form on the factory, only on [ReusedServices]. The interface comes
+     * straight from JWService.create on the SERVICES server, with no wrapper class around it.
      */
     fun getWhiteLabelService(): WhiteLabelServiceDao =
         JWService.create(JWService.Type.SERVICES, WhiteLabelServiceDao::class.java)
 
     /**
-     * Built directly by JWService.create on SERVICES, with no wrapper and no property.
+     * Built directly by JWService.create on SERVICES, with no wrapper. Its only property is the
+     * one on [ReusedServices].
      */
     fun getTrackingService(): TrackingServiceDao =
         JWService.create(JWService.Type.SERVICES, TrackingServiceDao::class.java)
 
     /**
-     * The same direct SERVICES creation, with no property counterpart.
+     * The same direct SERVICES creation, again with a property on [ReusedServices] only.
      */
     fun getNotificationsService(): NotificationsServiceDao =
         JWService.create(JWService.Type.SERVICES, NotificationsServiceDao::class.java)
 
     /**
+     * The general services for work that sends many requests, such as a paged load or a periodic
+     * refresh. The first read of a property runs the factory's getter, and later reads on the same
+     * instance return that same service. A service that is never read is never constructed.
+     *
+     * Each service stays bound to the configuration in force when it was first read. Keep an
+     * instance no longer than the server settings stay the same, and make a new one after they
+     * change. An instance may be shared between threads.
+     */
+    class ReusedServices {
+
+        val authenticationService: AuthenticationServiceDao
+            by lazy { JWServicesFactory.getAuthenticationService() }
+        val userService: UserServiceDao
+            by lazy { JWServicesFactory.getUserService() }
+        val i18nService: I18nServiceDao
+            by lazy { JWServicesFactory.getI18nService() }
+        val whiteLabelService: WhiteLabelServiceDao
+            by lazy { JWServicesFactory.getWhiteLabelService() }
+        val trackingService: TrackingServiceDao
+            by lazy { JWServicesFactory.getTrackingService() }
+        val notificationsService: NotificationsServiceDao
+            by lazy { JWServicesFactory.getNotificationsService() }
+
+        /**
+         * The access-automation services, kept for as long as this instance.
+         */
+        val accessAutomation: AccessAutomation.ReusedServices
+            by lazy { AccessAutomation.ReusedServices() }
+    }
+
+    /**
      * Reached from Java as JWServicesFactory.AccessAutomation.INSTANCE. Its getters follow the
-     * outer object's rules: a fresh getter run on each call or property read.
+     * outer object's rules: a fresh getter run on each call or property read. Its own
+     * ReusedServices class is the counterpart for repeated requests.
      */
     object AccessAutomation {
 
@@ -190,5 +228,54 @@
         fun getCountryConfigService(): CountryConfigDao = JWService.create(JWService.Type.COUNTRY_CONFIG, CountryConfigDao::class.java)
         val countryConfigService: CountryConfigDao
             @JvmName("countryConfigService") get() = getCountryConfigService()
+
+        /**
+         * The access-automation services for work that sends many requests. It follows the rules of
+         * [JWServicesFactory.ReusedServices]: the getter runs on the first read of a property, and
+         * the service it returns is kept. Make a new instance after the server settings change.
+         */
+        class ReusedServices {
+
+            val accessPointService: AccessPointServiceDao
+                by lazy { AccessAutomation.getAccessPointService() }
+            val deviceService: DeviceServiceDao
+                by lazy { AccessAutomation.getDeviceService() }
+            val placeService: PlaceServiceDao
+                by lazy { AccessAutomation.getPlaceService() }
+            val siteService: SiteServiceDao
+                by lazy { AccessAutomation.getSiteService() }
+            val organizationService: OrganizationServiceDao
+                by lazy { AccessAutomation.getOrganizationService() }
+            val timebandService: TimerArchiveServiceDao
+                by lazy { AccessAutomation.getTimebandService() }
+            val radioTXService: RTXServiceDao
+                by lazy { AccessAutomation.getRadioTXService() }
+            val publicKeyService: PublicKeyServiceDao
+                by lazy { AccessAutomation.getPublicKeyService() }
+            val suppliersService: SuppliersServiceDao
+                by lazy { AccessAutomation.getSuppliersService() }
+            val statisticsService: StatisticsServiceDao
+                by lazy { AccessAutomation.getStatisticsService() }
+            val eventService: EventServiceDao
+                by lazy { AccessAutomation.getEventService() }
+            val interventionService: InterventionServiceDao
+                by lazy { AccessAutomation.getInterventionService() }
+            val messagesService: MessagesServiceDao
+                by lazy { AccessAutomation.getMessagesService() }
+            val documentsService: DocumentsServiceDao
+                by lazy { AccessAutomation.getDocumentsService() }
+            val homeAssistantService: HomeAssistantServiceDao
+                by lazy { AccessAutomation.getHomeAssistantService() }
+            val ciscoService: CiscoServiceDao
+                by lazy { AccessAutomation.getCiscoService() }
+            val allowListService: AllowListServiceDao
+                by lazy { AccessAutomation.getAllowListService() }
+            val businessModelService: BusinessModelServiceDao
+                by lazy { AccessAutomation.getBusinessModelService() }
+            val geoIpService: GeoIpServiceDao
+                by lazy { AccessAutomation.getGeoIpService() }
+            val countryConfigService: CountryConfigDao
+                by lazy { AccessAutomation.getCountryConfigService() }
+        }
     }
 }
